The hotshot favourites screen loads and renders every saved favourite at once, and pull-up loading is switched off for good. For users with many favourites this gives one long list to build and scroll through. The screen should show favourites a page at a time: the first page on open or refresh, the next page on each pull-up, and pull-up only while more remain. Deleting a favourite should not jump the user back to the first page. The last row's divider should be hidden only on the final favourite, not at the end of every page.

Today onLoadMore reads the adapter back from the layout and builds the where-clause module_id='hotshot'. It copies every matching FavorBean from FavoriteUtil.getFavorListByWhere into a new list, clears the adapter, appends the whole list and calls setPullLoadEnable(false). onCreate also turns pull-up off through getListView().setPullLoadEnable(false), with a comment saying all favourites come from one query. So there is no paging at all. Every favourite becomes an adapter row on each refresh, and the list can never grow by pull-up because it already holds everything.

The long-press delete handler repeats the same where-clause and the same copy. It then clears the adapter and appends the full list again. Both code paths therefore depend on the adapter always holding every favourite. Both have to change together, or a deletion would silently undo the paging.

I keep the store query exactly as it is. The where-clause and getFavorListByWhere are the only way this file reads favourites, and I do not want to guess at SQL tricks such as appending a limit to the where string. So the paging happens in memory. A refresh reads all matching favourites into a new field, allFavorList, and shows only the first PAGE_SIZE of them, which I set to 20. A pull-up appends the next slice of that same list without touching the store again. The data shown stays consistent with the snapshot taken at the last refresh or delete. The adapter only ever holds a prefix of that snapshot. That is what the screen actually draws, and it is where the cost of a long list lies.

There are three small helpers. queryFavorList holds the one copy of the where-clause and returns a fresh ArrayList, as both old call sites did. getFavorPage(start, end) copies a sublist, clipping end to the list size and returning an empty list when start is already past it. hasMoreFavors reports whether the adapter holds fewer rows than allFavorList. Copying the sublist into a new ArrayList matters: appendData probably keeps the list or its elements, and a subList view would stay tied to allFavorList, which is replaced on the next refresh.

In onLoadMore the refresh branch calls updateRefreshTime, reads the store, clears the adapter and appends rows 0 up to PAGE_SIZE. The non-refresh branch takes the current getCount() as the start and appends up to start plus PAGE_SIZE. Both branches end with xListLayout.setPullLoadEnable(hasMoreFavors()). The old code called updateRefreshTime twice on a refresh. I keep a single call, which makes no visible difference. The query runs before clearData, so if it throws, the catch returns with the old rows and old snapshot intact. The finally block still calls showData(true) as before.

In onCreate the initial setPullLoadEnable(false) stays. Before the first load nobody knows whether a second page exists, and the delayed refresh from onStart settles it. Only the comment changes, because "loaded in one query, so pull-up loading is turned off" is no longer the reason.

For deletion I do not want the user to lose the pages already opened. The handler takes max(adapter.getCount() - 1, PAGE_SIZE) as the number of rows to show, before it rereads the store. The minus one accounts for the row just removed. The PAGE_SIZE floor means a short list still refills a full first page if the store has more. After the reread it clears the adapter, appends getFavorPage(0, shown) and sets pull-up on listViewLayout from hasMoreFavors(). listViewLayout is passed as a DataListView in onStart, so setPullLoadEnable is available on it. The handler still rereads the store rather than dropping one row, so the rows keep matching what the store holds, as the old comment intended.

The divider rule in getView has to change too. Today the row at getCount() - 1 always hides its divider. With paging, the last row of a page would lose its divider even though more rows follow after the next pull-up. I add the condition getCount() >= allFavorList.size(). The divider is then hidden only when the loaded rows reach the end of the snapshot. When a pull-up appends rows, the adapter probably notifies its list, so the former last row is rebound and gets its divider back through the existing else branch.

Take 45 favourites as an example. Today a refresh puts 45 rows in the adapter, pull-up is off, and row 44 hides its divider. After the change a refresh shows rows 0 to 19, and pull-up is on because 20 < 45. Row 19 keeps its divider. The first pull-up appends 20 to 39. The second appends 40 to 44, pull-up turns off, and only row 44 hides its divider. If the user deletes a favourite while 40 rows are shown, shown becomes max(39, 20) = 39. The store now holds 44, so rows 0 to 38 are shown and pull-up stays on.

Take 12 favourites as a second example. Before and after, all 12 rows appear and pull-up is off, because 12 is not less than 12. The last row hides its divider since 12 >= 12. Deleting one with 12 shown gives shown = max(11, 20) = 20. getFavorPage clips that to the 11 left, so 11 rows appear and pull-up stays off. Exactly 20 favourites gives one full page with pull-up off, because getCount equals the size.

Another edge case is an empty store: the refresh appends an empty page, pull-up is off, and showData(true) runs as before. A pull-up that somehow fires with nothing left gets an empty list from getFavorPage, because start >= to, and harmlessly leaves pull-up off. If removeFavor fails to remove anything, the reread still returns the real store contents. When more than one page was shown, the count just comes out one row shorter than before, which the next pull-up fills.

The top-of-file comment and the CollectAdapter comment both say the adapter is refilled with every favourite. Both need rewording to describe the first page, the pull-up append and the delete behaviour. The onStart comment still holds, because the first load is still a delayed refresh. The dataIsInView comment is unaffected.

A test should pin down a few things. For N favourites, a refresh yields min(N, 20) rows. Each pull-up adds up to 20 more, and pull-up is enabled exactly while the row count is below N. Deleting from k shown rows yields min(max(k - 1, 20), N - 1) rows. Only the row at index N - 1 hides its divider.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved favourites for the hotshot module, read from the local favourites store
- * fdb, in one list with no paging. onStart schedules onLoadMore after a short delay, and
- * onLoadMore replaces the adapter's rows with every matching FavorBean. CollectAdapter draws each
- * row with the configured card spacing and colours and opens the detail page on tap. A long press
- * asks for confirmation, then deletes the favourite and reloads the list from the store.
+ * fdb, a page at a time. onStart schedules onLoadMore after a short delay; a refresh reads every
+ * matching FavorBean into memory and shows the first page, and each pull-up shows the next page
+ * from that list. CollectAdapter draws each row with the configured card spacing and colours and
+ * opens the detail page on tap. A long press asks for confirmation, then deletes the favourite and
+ * rereads the store, keeping as many pages open as before.
  */
 package com.zenbefen.android.factory;
 
@@ -45,6 +46,15 @@
      */
     private boolean dataIsInView = false;
     private RelativeLayout mContentView;
+    /**
+     * Number of favourites shown per page; each pull-up shows this many more from allFavorList.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every favourite of this module as last read from the store. The adapter shows a prefix of
+     * this list, one page longer after each pull-up.
+     */
+    private ArrayList<FavorBean> allFavorList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         listViewLayout.setEmptyText(Util.getString(R.string.no_data));
         listViewLayout.setEmptyTextColor("#999999");
         listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-        // All favourites are loaded in one query, so pull-up loading is turned off.
+        // Pull-up loading stays off until the first load knows whether more than one page exists.
         listViewLayout.getListView().setPullLoadEnable(false);
     }
 
@@ -98,17 +108,19 @@
             // The adapter is read back from the layout, so the data goes to whichever adapter is
             // attached to xListLayout.
             adapter = (CollectAdapter) xListLayout.getAdapter();
-            String where = "module_id='hotshot'";
-            // The where-clause string picks rows whose module_id is hotshot. The result is copied
-            // into a new list, and the adapter is cleared before it is refilled, so earlier rows
-            // are replaced rather than appended to.
-            ArrayList<FavorBean> collectList = new ArrayList<>(FavoriteUtil.getFavorListByWhere(fdb, where));
-            adapter.clearData();
             if (isRefresh) {
-                xListLayout.updateRefreshTime();
-            }
-            adapter.appendData(collectList);
-            xListLayout.setPullLoadEnable(false);
+                // A refresh rereads the store before clearing the adapter, so a failed query
+                // leaves the rows already shown, then starts again from the first page.
+                allFavorList = queryFavorList();
+                adapter.clearData();
+                adapter.appendData(getFavorPage(0, PAGE_SIZE));
+            } else {
+                // A pull-up appends the next page of the list already read, without a new query.
+                int shown = adapter.getCount();
+                adapter.appendData(getFavorPage(shown, shown + PAGE_SIZE));
+            }
+            // Pull-up stays on only while favourites remain that are not shown yet.
+            xListLayout.setPullLoadEnable(hasMoreFavors());
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -120,6 +132,34 @@
     }
 
     /**
+     * Reads every favourite of the hotshot module from the store into a new list, in the order
+     * the store returns them.
+     */
+    private ArrayList<FavorBean> queryFavorList() {
+        String where = "module_id='hotshot'";
+        return new ArrayList<>(FavoriteUtil.getFavorListByWhere(fdb, where));
+    }
+
+    /**
+     * Copies the favourites of allFavorList from index start up to, but not including, end, with
+     * end clipped to the list size. Returns an empty list when start is already at or past it.
+     */
+    private ArrayList<FavorBean> getFavorPage(int start, int end) {
+        int to = Math.min(end, allFavorList.size());
+        if (start >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allFavorList.subList(start, to));
+    }
+
+    /**
+     * True while the adapter shows fewer rows than allFavorList holds.
+     */
+    private boolean hasMoreFavors() {
+        return adapter != null && adapter.getCount() < allFavorList.size();
+    }
+
+    /**
      * Holds a row's child views in the convertView tag, so recycled rows skip the findViewById
      * lookups.
      */
@@ -132,8 +172,8 @@
     }
 
     /**
-     * Row adapter over FavorBean items; onLoadMore and the delete handler both clear it and refill
-     * it from the store.
+     * Row adapter over FavorBean items. A refresh and the delete handler clear it and refill it
+     * with a prefix of allFavorList; a pull-up appends the next page.
      */
     public class CollectAdapter extends DataListAdapter {
         @Override
@@ -163,8 +203,9 @@
 				holder.mList.setLayoutParams(lp);
 			}
 			//隐藏最后一条分割线
-			if (getCount() != 0 && position == getCount() - 1) {
-				// Only the last row hides its divider; every other row shows it again, which also
+			if (getCount() != 0 && position == getCount() - 1 && getCount() >= allFavorList.size()) {
+				// Only the row that is the last favourite of all hides its divider; the last row of
+				// a page with more to come keeps it, and every other row shows it again, which also
 				// covers a recycled view that was last before.
 				Util.setVisibility(holder.line, View.GONE);
 			} else {
@@ -211,13 +252,16 @@
                         public void onOkListener(String content) {
                             // Removal matches on both data_id and module_id. Afterwards the whole
                             // list is queried again rather than dropping one row from the adapter,
-                            // so the rows match what the store now holds.
+                            // so the rows match what the store now holds. As many rows as were
+                            // shown, less the one removed and at least one page, are put back, so
+                            // the pages already opened stay open.
                             FavoriteUtil.removeFavor(fdb, bean.getData_id(), bean.getModule_id());
                             if (adapter != null) {
-                                String where = "module_id='hotshot'";
-                                ArrayList<FavorBean> favorList = new ArrayList<>(FavoriteUtil.getFavorListByWhere(fdb, where));
+                                int shown = Math.max(adapter.getCount() - 1, PAGE_SIZE);
+                                allFavorList = queryFavorList();
                                 adapter.clearData();
-                                adapter.appendData(favorList);
+                                adapter.appendData(getFavorPage(0, shown));
+                                listViewLayout.setPullLoadEnable(hasMoreFavors());
                             }
                         }
 
